When the nearby shops tab asks for the user's position and the fix fails, the presenter writes a log line and stops there. There is no second attempt and the view is never told. A single failed fix is common indoors or just after startup, so the tab can stay waiting with no coordinates and no error.

A failed fix should be retried a small number of times, and screens should be able to choose that number. If every attempt fails, including when no location object comes back at all, the view should get its usual failure callback so it can leave the waiting state.

Today `location(Context)` builds a fresh `AMapLocationClient` and a fresh option. It sets the shared `listener`, asks for a single high-accuracy fix with `setOnceLocation(true)`, and calls `startLocation()`. The listener passes a good fix to `view.initLatLng(latitude, longitude)`. When the error code is non-zero it only writes an `AmapError` line through `LogUtils.e`, and a null `AMapLocation` is dropped without even that. A comment in the listener says so plainly: without a fix the list is not asked for, and only a log line is written. The fragment that owns this presenter calls `location(getActivity())` next to `getStatus()` and `getNearByShopList()`. It probably waits for `initLatLng` before it loads a list that needs coordinates.

So the weakness is twofold. A single failed fix is final. And the view, which implements `TabThreeContact.TabView`, learns nothing from it. Transient failures are the normal case for a positioning fix, such as a cold start, no network yet, or a weak signal indoors. Giving up after one attempt and staying silent is the wrong default for a tab whose whole content depends on that position.

I want the presenter to try again on failure, up to a limit, and to report to the view once the limit is used up. For the report I reuse `view.onRequestFailed()`, which the network callbacks in `getStatus()` and `getNearByShopList()` already call. The fragment already handles it, probably by clearing a refresh indicator or showing an error state, so no new view method and no change to `TabThreeContact` is needed. A dedicated callback could come later, but it would touch the contract and every implementor, and this change belongs to the presenter alone.

I considered handling failure in the view instead, by letting the fragment call `location` again after a timeout. That spreads positioning logic into the UI and needs a timer the presenter already makes unnecessary, because the client calls back on failure. I also considered dropping `setOnceLocation(true)` and letting the client report continuously until a good fix arrives. That would change how often `initLatLng` fires on success, and the list would be reloaded several times. Keeping the once-only option and calling `startLocation()` again on the same client for each retry keeps success unchanged: at most one `initLatLng` per `location` call.

The number of retries is a small, caller-tunable option. I keep a `DEFAULT_LOCATION_RETRIES` of 2 and a `maxLocationRetries` field that starts at that default. A public setter, `setLocationRetryCount(int)`, clamps negative values to 0 with `Math.max`. A screen that wants the old single attempt can pass 0 and still gain the failure report. The counter `locationRetries` goes back to 0 at the start of every `location` call, so each call gets the full budget.

The retry decision lives in one private method, `onLocationFailed()`. While `locationRetries < maxLocationRetries` and a client exists, it increments the counter and calls `mLocationClient.startLocation()`. Otherwise it calls `view.onRequestFailed()`. The null check on `mLocationClient` is there only because the field is public and could be cleared from outside. In normal use it is set by `location` before any callback can arrive.

The listener is restructured around that. A non-null location with error code 0 goes straight to `initLatLng` and returns. A non-null location with another code still writes the same `AmapError` log line with code and info, word for word, and then counts as a failure. A null location now also counts as a failure instead of being silently ignored. That is the case the task calls out, and treating it differently would leave the view waiting forever on exactly the result that carries no information.

Because `location` replaces the client on every call, two calls in a row need care. The old client could still deliver a failure and trigger a retry that counts against the new call's budget, or it could deliver a fix late. Before creating the new client, I therefore stop the old one with `stopLocation()` and detach the shared listener from it with `unRegisterLocationListener(listener)`. From then on only the current client feeds the listener and the counter. The old client is still not reused. The field's doc comment claims an earlier client is simply not reused, so I update it to say it is stopped and detached first.

For an example, take the default of 2 and three fixes in a row that fail with some non-zero error code. Today that is impossible: the first failure writes one `AmapError` line and nothing else happens, so the view gets no call. With the new lines the first failure logs and restarts the client with `locationRetries` at 1. The second logs and restarts with `locationRetries` at 2. The third logs, finds 2 not less than 2, and calls `view.onRequestFailed()` exactly once.

A second example is one failure followed by a good fix at some latitude and longitude. Today the failure is logged and the good fix never comes, because nothing restarts the client. With the new lines the failure logs and restarts with `locationRetries` at 1, the fix arrives with error code 0, and `initLatLng` receives those coordinates. `onRequestFailed` is not called.

Edge cases follow from the counter. With the retry count set to 0, the first failure goes straight to `onRequestFailed`. With a null location first and a good fix second, the null uses one retry and the fix goes through. A success never touches the counter, and after the budget is used up no further `startLocation()` happens. Calling the setter in the middle of a retry sequence takes effect at the next failure, because the comparison reads the field each time. The setter's doc says that.

Comments must stay true. The file header says `location` starts a single high-accuracy fix whose result reaches the view through `initLatLng`, and I extend it to mention the retries and the final `onRequestFailed`. The class doc calls it a one-shot location fix, and I change that to a fix that is retried on failure. The comment next to `setOnceLocation(true)` still holds for successes, so I only add that a failure may start the same client again. The listener's comments about null being ignored and about only a log line being written become false and are replaced. A comment stating that the list is still not requested automatically after the final failure stays true, since the view decides what to do from `onRequestFailed`.

Nothing else in the presenter changes. `getStatus`, `closeStatus`, `getNearByShopList` and `guanzhu` keep their subscribers, loading calls and toasts. Every existing caller line still compiles and behaves the same on success. The one difference a caller notices is on location failure: it now sees up to two extra `startLocation` attempts and then an `onRequestFailed`.

A test should use a mocked view and feed the listener directly. With the default budget it should check that three failing `AMapLocation` results lead to exactly one `onRequestFailed` and no `initLatLng`, and that one failure followed by a good fix leads to one `initLatLng` with the given coordinates and no `onRequestFailed`. It should also check that `setLocationRetryCount(0)` reports on the first failure, that a negative count behaves like 0, that a null location counts as a failure, and that a second `location` call resets the counter.

@@ -3,7 +3,9 @@
  * status 0 leads to the success callback, and any other status to a toast of msg. The show flag,
  * the show toggle, the shop list and the follow request each subscribe a fresh Subscriber, and
  * only the toggle and the follow wrap their request in showLoading and hideLoading. location
- * starts a single high-accuracy fix whose result reaches the view through initLatLng. Each request
+ * starts a single high-accuracy fix whose result reaches the view through initLatLng; a failed fix
+ * is asked for again a limited number of times, and when those are used up the view gets
+ * onRequestFailed. Each request
  * that needs the user id reads it from DBUtils at call time.
  */
 package com.dralero.him.mvp.presenter;
@@ -29,22 +31,39 @@
 import rx.Subscriber;
 
 /**
- * Presenter for the nearby shops tab: the show status ("1" shown, "2" hidden), a one-shot
- * location fix, the shop list and following a shop.
+ * Presenter for the nearby shops tab: the show status ("1" shown, "2" hidden), a location fix
+ * that is retried on failure, the shop list and following a shop.
  */
 public class TabThreePresenter extends BasePresenter implements TabThreeContact.TabPresenter {
     /**
-     * Public, and replaced by a new client on every location call; an earlier client is not
-     * reused.
+     * Public, and replaced by a new client on every location call; an earlier client is stopped
+     * and detached from the listener first, and is not reused.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * How many times a failed fix is asked for again before the failure goes to the view.
+     */
+    private static final int DEFAULT_LOCATION_RETRIES = 2;
+    private int maxLocationRetries = DEFAULT_LOCATION_RETRIES;
+    /**
+     * Retries used since the last location call.
+     */
+    private int locationRetries = 0;
     private TabThreeContact.TabView view;
     private TabThreeContact.TabModule module;
 
     public TabThreePresenter(TabThreeContact.TabView view) {
         this.view = view;
         module = new TabThreeModule();
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed fix; 0 reports the first failure at once and a
+     * negative value counts as 0. It takes effect from the next failure.
+     */
+    public void setLocationRetryCount(int retries) {
+        maxLocationRetries = Math.max(0, retries);
     }
 
     @Override
@@ -136,11 +155,18 @@
 
     @Override
     public void location(Context ctx) {
+        if (mLocationClient != null) {
+            // Stop the previous client and detach the shared listener, so a late result of it
+            // neither reaches the view nor uses the retries of this call.
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+        locationRetries = 0;
         mLocationClient = new AMapLocationClient(ctx);
         mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(listener);
         // A single fix: the client reports once, so each location call yields at most one
-        // initLatLng.
+        // initLatLng. A failure may start the same client again, within the retry limit.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(mLocationOption);
@@ -156,19 +182,33 @@
     AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location is ignored, with no log and no callback.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                view.initLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                return;
+            }
+            // A null location counts as a failed fix, like a non-zero error code, but has
+            // nothing to log.
             if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    view.initLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                } else {
-                    // Without a fix the list is not asked for; only a log line is written.
-                    LogUtils.e("AmapError", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode()
-                            + ", errInfo:" + amapLocation.getErrorInfo());
-                }
-            }
+                LogUtils.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode()
+                        + ", errInfo:" + amapLocation.getErrorInfo());
+            }
+            onLocationFailed();
         }
     };
+
+    /**
+     * Asks the current client for another fix while retries remain; once they are used up the
+     * view hears of the failure through onRequestFailed. The list is still not asked for here.
+     */
+    private void onLocationFailed() {
+        if (locationRetries < maxLocationRetries && mLocationClient != null) {
+            locationRetries++;
+            mLocationClient.startLocation();
+        } else {
+            view.onRequestFailed();
+        }
+    }
 
     /**
      * status is sent as the follow type ("gz" follow, "qxgz" unfollow).
